The enumerate script's output is built in one deeply nested method. It writes the section headers, walks the parameter map, filters script parameters by type and section, and turns booleans into 1 or 0, all inside a single loop nested six levels deep. The key=value line is also written out twice, once for booleans and once for everything else. The text is rebuilt with repeated string concatenation as well.

I want this logic split into small, readable steps. The produced script text must stay exactly the same, because the engine reads it and callers log it. That includes section order, parameter order and value formatting.

Today toStringRemote starts from the text that super.toStringRemote() returns. For each entry of SECTIONARRAY_CENUMERATESCRIPT it appends a newline, the bracketed section name and another newline. It then iterates every key of parameterMap. Each parameter is checked three times: whether it is a PCDR40Parameter, whether its internal type is INTERNAL_PARAMETER_TYPE_SCRIPT, and whether its script section equals the current section. A matching PCDR40ParameterBoolean is written as key=1 or key=0. Any other match is written as key=value using getValueString. All of this lives in one block with the loop body indented six levels, and the "key=" and newline part of the line appears in two branches.

The cause of the awkwardness is that three separate concerns are interleaved in the loop. One is how a section is laid out, one is which parameters belong to it, and one is how a value is rendered. None of them can be read, or tested in thought, without reading the others. The result string is also rebuilt with result = result + ... on every line. That is harmless for small scripts but obscures what is being built. The odd extra indentation on the header line adds to the noise.

My plan is to keep toStringRemote as the place that fixes the section order and to move everything else into three private helpers. These go under a new "Private methods" banner at the end of the class, matching the existing banners. appendSection writes one section's header and its lines into a shared StringBuffer. getScriptParameter answers, for one IParameter and one section name, whether it is a script parameter of that section; it returns the cast PCDR40Parameter or null. getScriptValue renders the value, giving 1 or 0 for booleans and getValueString otherwise. The duplicated line assembly collapses into one append chain in appendSection. The filtering becomes early returns instead of nested ifs.

The code suggests an alternative: a single pass over the map, with each parameter routed into a buffer for its section index. That would drop the "whole map is scanned once for each section" cost. It is not quite equivalent, though. If a section name ever appeared twice in the array, the current code writes the matching parameters under both headers, while a single pass would put them under only the first. The two entries are probably distinct constants, but I would rather keep the per-section scan. That way behaviour is identical by construction and the comment about scanning stays true. The map is small in practice, so the repeated scan costs little.

On exactness of output, StringBuffer.append of a null String appends "null", just as string concatenation does. A null script key or a null getValueString therefore still prints "null". I do not want to seed the buffer through the StringBuffer(String) constructor, because that would throw if super.toStringRemote() ever returned null, where the old concatenation produced "null". So I create an empty buffer and append the base text to it. The key is still read with a (String) cast from the raw Iterator and passed to parameterMap.get exactly as before, so a non-String key fails the same way.

Evaluation order matters only slightly. In the boolean branch the old code calls getValueBoolean before getScriptKey. If getValueBoolean returns null, the NullPointerException is thrown before anything is appended. I compute the rendered value into a local first and only then append key, "=", value and newline. That keeps the same call order in the boolean branch, though in the other branch getValueString now runs before getScriptKey, and it leaves the buffer untouched when rendering throws. In any case the exception escapes toStringRemote, so the partial buffer is discarded.

Take an example. Say the base text is "B", the newline is "\n", and the map holds a string parameter ResultsFile with value "c:\r.txt" in the settings section. It also holds a boolean parameter QuickTest set to true in the tests section and a parameter whose internal type is not the script type. The current code yields B, then "\n[" plus the settings section plus "]\n", then "ResultsFile=c:\r.txt\n". After that comes "\n[" plus the tests section plus "]\n" and "QuickTest=1\n". The non-script parameter is skipped. The new code goes through appendSection twice, in array order, and produces exactly the same characters. getScriptParameter returns null for the non-script parameter, and getScriptValue returns "1" for QuickTest.

A second case is a PCDR40Parameter of script type whose section matches neither array entry. Before, its section check failed on both passes and it never appeared. Now getScriptParameter returns null on both passes, with the same result. The comment above the loop says such a parameter is not written. It still holds, and I keep it in toStringRemote, where the section order is decided. The "internal parameter type 1" comment and the QuickTest example move into the helpers they describe.

deleteFiles does not change. Its handling of the results file is separate from script formatting, and it has its own exception semantics. The caller that builds the script, logs toStringRemote and then deletes the files sees the same string and the same deletion behaviour. No public or protected signature changes. The new helpers are private, and two of them are static because they touch no instance state, so nothing outside the class can come to depend on them.

A test should pin down the full text for a map that mixes a true boolean, a false boolean, a string parameter in each section, a non-script parameter and a parameter with a foreign section. It should compare the output character for character against the known current output. It should also cover an empty map, which gives only the base text followed by the two bare headers. A parameter whose getValueString is null should check that "key=null" still appears.

The header of toStringRemote keeps its non-Javadoc reference to the overridden method, and the class-level comment describing the two added sections remains accurate. No new imports are needed. StringBuffer is in java.lang, and Iterator and IParameter are already imported.

@@ -39,39 +39,17 @@
 	 * @see com.melrobex.engine.windows.CScript#toStringRemote()
 	 */
 	public String toStringRemote() {
-		String result = super.toStringRemote();
+		StringBuffer result = new StringBuffer();
+		result.append(super.toStringRemote());
 		String newLine = System.getProperty("line.separator");
 		
 		// Sections appear in array order, and parameters within a section appear in map iteration
 		// order; a parameter whose section matches neither entry is not written by this loop.
 		for (int i = 0; i < SECTIONARRAY_CENUMERATESCRIPT.length; i++) {
-				result = result + newLine +
-							"[" + SECTIONARRAY_CENUMERATESCRIPT[i] + "]" + newLine;
-			// The whole map is scanned once for each section.
-			Iterator keys = parameterMap.keySet().iterator();
-			while (keys.hasNext()) {
-				String key = (String) keys.next();
-				IParameter p = parameterMap.get(key);
-				if (p instanceof PCDR40Parameter) {
-					PCDR40Parameter pParam = (PCDR40Parameter) p;
-					// Internal parameter type 1: written to the script
-					if (pParam.getInternalParameterType() == PCDR40Parameter.INTERNAL_PARAMETER_TYPE_SCRIPT) {
-						if (pParam.getScriptSection().equals(SECTIONARRAY_CENUMERATESCRIPT[i])) {
-							if (pParam instanceof PCDR40ParameterBoolean) {
-								boolean bValue = ((PCDR40ParameterBoolean) pParam).getValueBoolean().booleanValue();
-								// Booleans are written as 1 or 0, so a true value under key
-								// QuickTest gives "QuickTest=1".
-								result = result + pParam.getScriptKey() + "=" + (bValue?"1":"0") + newLine;
-							} else {
-								result = result + pParam.getScriptKey() + "=" + pParam.getValueString() + newLine;
-							}
-						}
-					}
-				}
-			}
+			appendSection(result, SECTIONARRAY_CENUMERATESCRIPT[i], newLine);
 		}
 
-		return result;
+		return result.toString();
 	}
 
 	/*
@@ -101,4 +79,54 @@
 		
 		return wasOK;
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Private methods
+	///////////////////////////////////////////////////////////////////////////
+
+	/*
+	 * Appends the header of the given section and one key=value line for every script parameter
+	 * that belongs to it.
+	 */
+	private void appendSection(StringBuffer result, String section, String newLine) {
+		result.append(newLine).append("[").append(section).append("]").append(newLine);
+		// The whole map is scanned once for each section.
+		Iterator keys = parameterMap.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			PCDR40Parameter pParam = getScriptParameter(parameterMap.get(key), section);
+			if (null != pParam) {
+				String value = getScriptValue(pParam);
+				result.append(pParam.getScriptKey()).append("=").append(value).append(newLine);
+			}
+		}
+	}
+
+	/*
+	 * Returns p as a PCDR40Parameter when it is written to the script under the given section,
+	 * otherwise null.
+	 */
+	private static PCDR40Parameter getScriptParameter(IParameter p, String section) {
+		if (!(p instanceof PCDR40Parameter)) {
+			return null;
+		}
+		PCDR40Parameter pParam = (PCDR40Parameter) p;
+		// Internal parameter type 1: written to the script
+		if (pParam.getInternalParameterType() != PCDR40Parameter.INTERNAL_PARAMETER_TYPE_SCRIPT) {
+			return null;
+		}
+		return pParam.getScriptSection().equals(section) ? pParam : null;
+	}
+
+	/*
+	 * Booleans are written as 1 or 0, so a true value under key QuickTest gives "QuickTest=1".
+	 * Every other parameter is written with its string value.
+	 */
+	private static String getScriptValue(PCDR40Parameter pParam) {
+		if (pParam instanceof PCDR40ParameterBoolean) {
+			boolean bValue = ((PCDR40ParameterBoolean) pParam).getValueBoolean().booleanValue();
+			return bValue ? "1" : "0";
+		}
+		return pParam.getValueString();
+	}
 }
